The log detail dialog opened from the statistics bar puts every failed or cancelled publish log into one tab per result status. There is no way to search within it. When a batch touches many sites and houses, finding the entry for one community, inner code, account or error message means scrolling through every tab. The tabs also give no hint of how many entries each holds. Users need a filter box above the tabs that narrows all tabs as they type, with each tab title showing its current match count.

Today createDialogArea walks cancelList once to create a CTabItem for each distinct StatusCode, keyed in a local HashMap. It then builds a RichTable per status. For each table it makes one pass over cancelList that keeps the logs whose getResult() is that status and whose site ID SiteManager resolves, and sets that list as the table's input exactly once. After that nothing in the dialog can change what a table shows. The only way to look for something is to read every row. Each row is three composites that together hold a site label, a username label, a link, a styled house line and a wrapped message, so scanning is slow once the list grows.

The tab titles are set from status.getTitle() alone. Until a user clicks a tab there is no sign whether it holds one entry or fifty. Nothing in these lines selects a tab either: the folder gets its items and their controls, but setSelection is never called. The dialog therefore probably opens with no table visible until the user clicks a tab header.

What I want is a single text field above the tab folder. Whenever its content changes, every status table is refilled with only the logs that contain the typed text, and every tab title shows how many rows that tab currently lists. The first tab should be selected when the dialog opens so the user sees content immediately.

The filtering rule that already exists has to stay: same status, and a site that SiteManager resolves. The natural move is to lift that loop out of createDialogArea into a method that takes the status and a keyword. The keyword check is added as a further condition next to the site != null test. The method returns the list instead of setting it on the table. A second method, applyFilter, reads the field, iterates the tables, calls setInput with the filtered list and rewrites the tab title. Because applyFilter has to reach the tables and tab items long after createDialogArea has returned, both maps become fields. The comment explaining one tab per distinct status moves to the CTabItem map field, since the map no longer lives in the method.

I considered filtering by hiding rows, or building the full list once and tracking which rows to skip. RichTable's only operation this class uses to fill a table is setInput with a list, and the provider builds cell controls per element. Handing it a fresh list is the approach that fits what the file already does. It also needs no knowledge of RichTable internals. One thing still has to be checked: that setInput on an already filled RichTable disposes the cell composites it built earlier. Since the class is designed around providers that create controls, it probably does. If it did not, every keystroke would leave orphan composites parented to the table.

I also considered one filter per tab. That would mean several text fields competing for the same purpose, and a user looking for one house rarely knows which status it ended up under. A single field that narrows all tabs at once, with counts on the tabs, shows straight away which tab holds the match.

The fields searched are the ones the cells display: site name, username, community name, inner code and message. Title is only a tooltip and style, floor, area and price are not identifying, so I leave them out. The matching is a case-insensitive substring test against the trimmed keyword. Inner codes may contain letters, while Chinese text is unaffected by lowercasing. I do not know the declared types of getCommunityName and getInnerCode; the existing code passes them through String.valueOf and StringBuilder.append. So the helper takes Object, skips null and calls String.valueOf on the rest. That keeps a null community name from matching a typed "null", and it works whatever those getters return. An empty or all-space keyword short-circuits to true, which reproduces exactly the current list.

The count shown in the title is the size of the list given to the table, so logs for unresolved sites are excluded from it. The tab then counts what it shows rather than what cancelList holds, which avoids a title promising rows the table never displays. The title format follows the full-width parentheses the file already uses around the inner code and time, so a tab reads as the status title followed by （n）.

As an example, take cancelList with three logs of status A, one of them for a site ID SiteManager cannot resolve, and two logs of status B. One of the B logs is for a community whose name contains 花园. Today the folder shows two tabs titled with A's and B's titles. A's table holds two rows, B's holds two, and no tab is selected at first. With the new behaviour and an empty field, the tabs read A's title plus （2） and B's title plus （2）, the first tab is selected, and the rows are the same as today. After typing 花园, A's table becomes empty and its title ends in （0）; B's table holds the one matching log and its title ends in （1）.

A second case concerns the message column. Filtering on message text matches the full getMessage() value, not the 28-character truncated text shown in the cell. A user who copies the end of a long message from the tooltip still finds the row, even though that part is hidden behind "..." in the cell. I think that is the right choice: the tooltip shows the full text, so it is reasonable to search it.

On ordering: the filter text widget and its listener are created before the folder. The ModifyListener does not fire at creation, and applyFilter over an empty table map would do nothing anyway. I call applyFilter explicitly once, after the loop has registered every table and before selecting the first tab, so the initial fill and the titles go through the same path as later keystrokes. Tabs with no matches stay in place with a zero count rather than disappearing. Removing and recreating CTabItems while typing would make the selected tab jump around. The tab items are still created in the order statuses first appear in cancelList, so selecting index 0 simply picks the tab of the first log's status.

Other pieces need updating too: new imports for Text, ModifyListener and ModifyEvent, and the header comment, which currently says the tables are filled only with resolvable logs. It should also mention the filter, the counts and the initial selection. The constructor signature does not change, so the statistics bar keeps creating the dialog with its shell and cancel list exactly as now. The price font and color are untouched and still disposed in close(). The filter text is a child of the dialog area and goes away with the shell.

A test should pin down several things. An empty filter yields per-tab lists identical to the current status-and-site rule. A keyword matching only an inner code, only a username or only a site name selects exactly those logs, regardless of letter case. Logs for unresolved sites never appear and are never counted, even when they match the keyword. Tab titles carry the size of the list currently set on their table after each change. It is also worth checking that repeated filtering does not accumulate child controls under a table.

@@ -2,8 +2,10 @@
  * Modal, resizable dialog listing publish logs in one tab per result status. It first walks the
  * log list to create a tab for each distinct status. For each tab it then builds a three-column
  * table whose cells are all custom composites. It fills the table with that status's logs whose
- * site SiteManager can resolve. The orange bold font and color used for prices are created in the
- * constructor, shared by every table, and released in close().
+ * site SiteManager can resolve and that contain the text typed in the filter box above the tabs;
+ * every change to that text refills all tables, and each tab title shows how many logs it currently
+ * lists. The first tab is selected when the dialog opens. The orange bold font and color used for
+ * prices are created in the constructor, shared by every table, and released in close().
  */
 package com.syrolor.ihos.publish.ui.log;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class LogCancelDialog extends Dialog {
 
@@ -60,6 +65,17 @@
 	private Font priceFont;
 	private Color priceColor;
 	private List<PublishLogModel> cancelList;
+
+	/**
+	 * Ensures one tab per distinct result status, so ten logs across two statuses give two tabs.
+	 */
+	private Map<StatusCode, CTabItem> tabItemMap = new HashMap<StatusCode, CTabItem>();
+
+	/**
+	 * One table per result status, refilled whenever the filter text changes.
+	 */
+	private Map<StatusCode, RichTable> tableMap = new HashMap<StatusCode, RichTable>();
+	private Text filterText;
 
 	public LogCancelDialog(Shell parentShell, List<PublishLogModel> cancelList) {
 		super(parentShell);
@@ -83,9 +99,25 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		comp.setLayout(layout);
 
-		// Ensures one tab per distinct result status, so ten logs across two statuses give two
-		// tabs.
-		Map<StatusCode, CTabItem> tabItemMap = new HashMap<StatusCode, CTabItem>();
+		// 创建筛选栏
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 5;
+		filterLayout.marginHeight = 5;
+		Composite filterComp = new Composite(comp, SWT.NONE);
+		filterComp.setLayout(filterLayout);
+		filterComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterComp, SWT.NONE);
+		filterLabel.setText("筛选：");
+
+		this.filterText = new Text(filterComp, SWT.BORDER);
+		this.filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.filterText.setToolTipText("按目标网站、用户名、小区、编号或提示原因筛选");
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		// 创建TabFolder
 		CTabFolder folder = new CTabFolder(comp, SWT.NONE);
@@ -265,28 +297,70 @@
 				}
 			});
 
-			// Keeps logs whose result matches this tab's status and whose site ID SiteManager
-			// resolves; logs for unknown sites are dropped silently.
-			List<PublishLogModel> entryList = new ArrayList<PublishLogModel>();
-			for (PublishLogModel model : this.cancelList) {
-				if (model.getResult() == entry.getKey()) {
-					SiteModel site = SiteManager.singleton().getSite(model.getSiteId());
-					if (site != null) {
-						entryList.add(model);
-					}
-				}
-			}
-			table.setInput(entryList);
+			// The table is filled by applyFilter once every tab exists, and again whenever the
+			// filter text changes.
+			this.tableMap.put(entry.getKey(), table);
 
 			// Attaching the table as the tab's control is what makes it visible when that tab is
 			// selected.
 			entry.getValue().setControl(table);
 		}
 
+		// Fills every table and puts the matching count on each tab, then shows the first tab.
+		applyFilter();
+		if (folder.getItemCount() > 0) {
+			folder.setSelection(0);
+		}
+
 		Label sepLabel = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		sepLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return comp;
+	}
+
+	/**
+	 * Refills each status table with the logs that match the current filter text and shows the
+	 * number of listed logs in the tab title, e.g. a status title followed by （2）.
+	 */
+	private void applyFilter() {
+		String keyword = this.filterText == null ? "" : this.filterText.getText().trim().toLowerCase();
+		for (Entry<StatusCode, RichTable> entry : this.tableMap.entrySet()) {
+			List<PublishLogModel> entryList = filterLogs(entry.getKey(), keyword);
+			entry.getValue().setInput(entryList);
+
+			CTabItem item = this.tabItemMap.get(entry.getKey());
+			if (item != null) {
+				item.setText(new StringBuilder(entry.getKey().getTitle()).append("（").append(entryList.size()).append("）").toString());
+			}
+		}
+	}
+
+	// Keeps logs whose result matches the status and whose site ID SiteManager resolves; logs for
+	// unknown sites are dropped silently. A non-empty keyword further keeps only the logs whose site
+	// name, username, community name, inner code or message contains it, ignoring case.
+	private List<PublishLogModel> filterLogs(StatusCode status, String keyword) {
+		List<PublishLogModel> entryList = new ArrayList<PublishLogModel>();
+		for (PublishLogModel model : this.cancelList) {
+			if (model.getResult() == status) {
+				SiteModel site = SiteManager.singleton().getSite(model.getSiteId());
+				if (site != null && matches(model, keyword)) {
+					entryList.add(model);
+				}
+			}
+		}
+		return entryList;
+	}
+
+	private boolean matches(PublishLogModel model, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(model.getSiteName(), keyword) || contains(model.getUsername(), keyword) || contains(model.getCommunityName(), keyword)
+				|| contains(model.getInnerCode(), keyword) || contains(model.getMessage(), keyword);
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase().contains(keyword);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
